Screens that show an auction's join list get an auction_info block with raw server values, and they can do nothing useful with it without repeating the same work. The prices, and each participant's last price, are plain Strings that every caller has to parse and guard. auction_state is a bare number whose meaning lives only in a comment. The next acceptable bid has to be worked out by hand from the price and bid_increment. The model should answer these questions itself: which phase the auction is in, the prices as numbers, and the minimum next bid.

Today the model is a pure data holder. Auction_info carries current_price, start_price, final_price and earnest_money as Strings and bid_increment as an int. The comment above them says arithmetic needs parsing first. auction_state is an int, and only a trailing comment lists what 0 through 5 mean. User_info.last_price is another String price. Nothing in the class turns any of this into something a screen can compare, add to or branch on.

This matters because of what the join-list screen does with the model. It fetches an AuctionJoinsList, appends response.data and iterates the Data items. Anything that shows a participant's bid, highlights the leader or offers a bid button has to parse those strings and decode the state number itself. Each caller would then make its own choices about blank strings, whitespace and malformed values. The model is the one place that knows the wire format, so the interpretation belongs there.

I want to keep the JSON-facing fields exactly as they are. A server sends them and the response is probably mapped by field name, so changing current_price to a number or auction_state to an enum could break deserialization for any value the server formats differently. The new behaviour is therefore additive: methods beside the fields, and constants on the outer class. A deserializer mapping fields should ignore static constants and methods, so the stored format does not change.

For the numbers I use BigDecimal and not double. These are money values, possibly with decimals such as "120.50", and adding bid_increment to them must not pick up binary rounding error. One private static helper on AuctionJoinsList, parsePrice, does the parsing. It returns null for a null, blank or unparseable string, and it trims before parsing, so " 120 " becomes 120. It lives on the outer class because Data, Auction_info and User_info are inner, non-static classes. They can all reach a private static method of the enclosing class, and one helper keeps their behaviour identical. Returning null and not zero is deliberate: a missing price is not a price of zero, and a caller showing "0" for an auction that has no bids yet would be wrong.

The state constants go on AuctionJoinsList as public static final ints, 0 to 5, following the existing comment: signing up, bidding, succeeded, failed, earnest payment failed, and the deposit auction passing. Inner classes only allow compile-time constant statics, and putting the constants outside keeps them reachable as AuctionJoinsList.STATE_BIDDING without an instance. Auction_info gains isSigningUp, isBidding and isEnded. isEnded is true for any state from STATE_SUCCEEDED through STATE_DEPOSIT_PASSED, because all four are terminal. An unknown value such as 7 gives false from all three, which is safer than guessing a phase.

The minimum next bid is the current price plus bid_increment when a current price exists. When current_price is missing or blank, probably because nobody has bid yet, it falls back to the start price as the first acceptable bid. If neither parses, the method returns null. For example, with current_price "120.50" and bid_increment 10, today a caller gets the string "120.50" and an int it must combine by hand; with the new method it gets 130.50. With current_price "" and start_price "100", today parsing "" would throw NumberFormatException in naive code; the new method returns 100. With current_price "abc" and no start price, it returns null and does not throw.

User_info gains getLastPriceValue through the same helper, so a participant's "88" becomes 88 and a blank last_price becomes null. The join-list screen can then sort or compare participants' bids without its own parsing.

Beyond the methods themselves, the comment above the price fields is now misleading. It tells readers to parse before doing arithmetic, so I rewrite it to point at the Value methods and their null result. The java.math.BigDecimal import is needed. Input, the URL it builds, the field names and types, and what the callers read (data, total_page) all stay untouched, so the existing fetch and paging code compiles and behaves as before.

A test should pin down the following. parsePrice behaviour through the public getters: null, "", "  ", "abc" all give null, and " 120 " gives 120. Also that "120.50" keeps its scale. getMinimumNextBid should cover three cases: with a current price, falling back to the start price, and null when both are missing. The state checks need each of 0 to 5 plus an out-of-range value such as 7 or -1. A deserialization round trip should also confirm that the added constants and methods do not appear in, or interfere with, the parsed model.

@@ -11,6 +11,7 @@
 import com.syrovio.unbounded.common.net.model.common.CheckV;
 import com.syrovio.unbounded.common.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,28 @@
     public List<Data> data = new ArrayList<>();
     public Auction_info auction_info;
 
+    // Values of Auction_info.auction_state.
+    public static final int STATE_SIGNING_UP = 0;
+    public static final int STATE_BIDDING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_EARNEST_FAILED = 4;
+    public static final int STATE_DEPOSIT_PASSED = 5;
+
+    /**
+     * Parses a price string from the server; returns null for a missing, blank or malformed value.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         public User_info user_info;
         public CheckV check_V;
@@ -30,8 +53,8 @@
         public String auction_id;
         public String create_id;
         /**
-         * The price fields are Strings, while bid_increment is an int, so arithmetic on prices
-         * needs parsing first.
+         * The price fields are Strings as sent by the server, while bid_increment is an int; use
+         * the get...Value methods below for arithmetic, which return null when a price is missing.
          */
         public String current_price; //当前价
         public String start_price; //起拍价
@@ -45,6 +68,46 @@
         public int end_time;
         public int remaining_time;
         public int auction_state; //0报名中、1：  竞拍中、2：  竞拍成功、3：  竞拍失败、4： 交纳保证金失败、5：定金流拍
+
+        public boolean isSigningUp() {
+            return auction_state == STATE_SIGNING_UP;
+        }
+
+        public boolean isBidding() {
+            return auction_state == STATE_BIDDING;
+        }
+
+        public boolean isEnded() {
+            return auction_state >= STATE_SUCCEEDED && auction_state <= STATE_DEPOSIT_PASSED;
+        }
+
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(current_price);
+        }
+
+        public BigDecimal getStartPriceValue() {
+            return parsePrice(start_price);
+        }
+
+        public BigDecimal getFinalPriceValue() {
+            return parsePrice(final_price);
+        }
+
+        public BigDecimal getEarnestMoneyValue() {
+            return parsePrice(earnest_money);
+        }
+
+        /**
+         * Current price plus bid_increment; falls back to the start price when there is no
+         * current price yet, and returns null when neither can be parsed.
+         */
+        public BigDecimal getMinimumNextBid() {
+            BigDecimal base = getCurrentPriceValue();
+            if (base == null) {
+                return getStartPriceValue();
+            }
+            return base.add(BigDecimal.valueOf(bid_increment));
+        }
     }
 
     public class User_info {
@@ -55,6 +118,10 @@
         public String last_price; //最后出的价格
         public int is_follow;
         public int is_delivery;    //是否包邮，0否 1是
+
+        public BigDecimal getLastPriceValue() {
+            return parsePrice(last_price);
+        }
     }
 
     public static class Input {
